In the preview list, a category without providers still takes up a header row, so the user sees a title with nothing beneath it. A single such category already shows as an empty list, but two of them, or one beside a filled category, do not. When the provider list is missing altogether, the row count accepts it and the position lookups then fail.

Categories with no providers, whether the list is empty or absent, should contribute no rows. Row count, row types, category names, category images and providers must all agree on this. Categories that have providers should look exactly as they do now.

The adapter turns a list of categories into one flat run of rows: a header, the providers, and a closing more row when `showMore` is set and the category holds more than four providers. RecyclerView takes the total from `getItemCount` and then asks about individual positions, so the total and every lookup must describe the same layout. For a category without providers they do not, and the layout they describe is not a useful one either.

In `getItemCount` the counter goes up once for every entry before anything is known about its providers. The check that follows covers a null preview and a null provider list, but it only skips counting the providers; the header has already been counted. The final expression then returns zero when the total is 0 or 1. So a lone category without providers is deliberately hidden, and that tells me a bare header is not something the list wants to show.

That final expression only works for a list of one. Take two categories whose provider lists are empty. The total is 2, which passes the `i > 1` test, and both headers appear with nothing under either. Take one empty category followed by one with two providers: the total is 4, and the view types for positions 0 to 3 come out as 0, 0, 1, 1. The first header has no rows of its own.

An absent list is worse. With the same pair of categories, but a null provider list in the first and `showMore` off, `getItemCount` still answers 4. Position 0 is answered as a header. For position 1, `getItemViewType` steps past that header and calls `iterator()` on the null list, which throws. The provider lookup calls it for every position it is asked about, so it cannot reach the second category either. The count promises rows that the lookups cannot describe.

With `showMore` on, the count does not survive a null list either, because the more-row test calls `size()` on it outside the check that was meant to protect it. So the present tolerance is partial in two ways: it does not cover the whole of `getItemCount`, and it does not reach the other walks at all.

The cure is one rule for how many rows a category occupies. I put it in a small private method, `getRowCount`: zero when the preview or its provider list is null or the list has no entries, otherwise one header plus the providers, plus one when the more row applies. `getItemCount` becomes the sum of those numbers. A category either has at least two rows or none, so the total can never be 1 and the special case at the end has nothing left to do.

The narrower fix would be to repeat the null check in each walk and treat a missing list as empty. That stops the exception but keeps the stray headers, and it leaves five copies of the rule to drift apart again. Filtering the list in the constructor is the other obvious route, but it would either alter the caller's own list or work on a copy that misses later additions. `PreviewListFragment` hands its list to the constructor, and I would rather not change what that sharing means.

The name and image lookups both ask which category owns a position and differ only in the getter they call. With the section size available, that question needs no stepping through providers, so I answer it once in `getPreviewAt`: add each category's rows to a running end and return the first category whose end lies beyond the position. An empty category adds nothing, so the running end does not move and it can never be chosen.

That comparison needs care below zero. The present walks compare for equality, so a position of -1 matches no row and yields the literal "Category". A plain less-than test would hand -1 to the first category in the list instead, filled or not. A holder that has lost its adapter position reports exactly -1, so I require `i >= 0` as well. Both lookups then keep the literal for anything outside the list, at either end.

`getItemViewType` and `getProviderAt` need more than the owner of a position, since they distinguish rows inside a section. I keep their walks and have them pass over a category whose row count is zero before touching its header or its list. In `getProviderAt` this must come before the counter moves past the header, otherwise every later provider would be looked up one row off. In `getItemViewType` it must come before the header comparison, for the same reason.

Running the null case again with two providers in the second category: the count is 3, position 0 is the second category's header with that category's name and image, and positions 1 and 2 are its providers. An empty first list gives the same result. Two categories without providers give a count of 0, which matches what one such category already gives.

Filled categories keep their layout. For 3 and 5 providers with `showMore` set, the rows are still 4 and 7, eleven in all, with position 4 as the second header and position 10 as the more row. The threshold stays at more than four, so a category with exactly four providers still gets no more row. Order within and between categories is untouched.

The visible difference is that rows below an empty category move up by one for each header that disappears. The fragment's callbacks receive a provider or a category name, so tap handling there does not depend on flat positions. If some other code in the screen scrolls to a computed row it would have to follow the new layout, which is probably not the case but still has to be checked. The class comment also needs to state the new rule and name the places that depend on the row order.

A test should pin the agreement between the methods and not only the total. I would build a list with an empty category at the start, in the middle and at the end, once with empty lists and once with null ones, and check the count and the view type at every position. A list made only of such categories should count 0. The 3 and 5 case with the more row on guards the existing layout, and a name lookup at -1 and at the count itself should still give "Category".

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of category previews into one scrolling list: each category gives a header row,
  * then one row per provider, then, when showMore is set and the category holds more than four
- * providers, a closing more row. getItemCount, getItemViewType and the name, image and provider
- * lookups each re-walk the previews in that same order, so a change to the row layout must be made
- * in all of them together. Provider rows are filled from provider fields and a follower map keyed
+ * providers, a closing more row. A category without providers gives no rows at all, not even its
+ * header. getRowCount, getItemViewType and getProviderAt each rely on that same layout, so a change
+ * to it must be made in all of them together. Provider rows are filled from provider fields and a
+ * follower map keyed
  * by phone number, and taps go to a ProviderActionListener. Binding reads a context captured when
  * holders are created.
  */
@@ -106,30 +107,46 @@
     }
 
     /**
-     * Counts one header per category plus its providers plus an optional more row; for categories
-     * of 3 and 5 providers with showMore set, that is 4 + 7 = 11.
+     * Adds up the rows of every category; for categories of 3 and 5 providers with showMore set,
+     * that is 4 + 7 = 11, and categories without providers add nothing.
      */
     @Override
     public int getItemCount() {
         int i = 0;
+        for (PreviewListRes.Preview preview : this.previews) {
+            i += getRowCount(preview);
+        }
+        return i;
+    }
+
+    /**
+     * Rows one category takes up: header, providers and the optional more row, or 0 when its
+     * provider list is missing or empty.
+     */
+    private int getRowCount(PreviewListRes.Preview preview) {
+        if (preview == null || preview.getListProvider() == null || preview.getListProvider().size() == 0) {
+            return 0;
+        }
+        int rows = preview.getListProvider().size() + 1;
+        if (this.showMore && preview.getListProvider().size() > 4) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the category whose section contains the position, or null for a position outside every
+     * section, including -1 from a holder with no adapter position.
+     */
+    private PreviewListRes.Preview getPreviewAt(int i) {
         int i2 = 0;
         for (PreviewListRes.Preview preview : this.previews) {
-            i++;
-            // A null preview or null provider list still counts its header row.
-            if (!(preview == null || preview.getListProvider() == null)) {
-                Iterator<ProviderListRes.Provider> it = preview.getListProvider().iterator();
-                while (it.hasNext()) {
-                    i++;
-                    it.next();
-                }
-            }
-            if (this.showMore && preview.getListProvider().size() > 4) {
-                i++;
-            }
-        }
-        // A total of 0 or 1 reports no rows at all, so a single category with no providers shows
-        // an empty list.
-        return i > 1 ? i : i2;
+            i2 += getRowCount(preview);
+            if (i >= 0 && i < i2) {
+                return preview;
+            }
+        }
+        return null;
     }
 
     // 0 = category header, 1 = provider row, 2 = "more" row
@@ -140,6 +157,10 @@
         // and 10 is the more row.
         int i2 = 0;
         for (PreviewListRes.Preview preview : this.previews) {
+            // A category without providers has no rows, so no position can fall on its header.
+            if (getRowCount(preview) == 0) {
+                continue;
+            }
             if (i == i2) {
                 return 0;
             }
@@ -170,29 +191,9 @@
     private String getCategoryNameAt(int i) {
         String str = this.TAG;
         AppLog.e(str, "getCategoryName Called with pos : " + i);
-        int i2 = 0;
-        for (PreviewListRes.Preview preview : this.previews) {
-            if (i == i2) {
-                return preview.getCategoryName();
-            }
-            i2++;
-            Iterator<ProviderListRes.Provider> it = preview.getListProvider().iterator();
-            while (it.hasNext()) {
-                it.next();
-                if (i2 == i) {
-                    return preview.getCategoryName();
-                }
-                i2++;
-            }
-            if (this.showMore && preview.getListProvider().size() > 4) {
-                if (i2 == i) {
-                    return preview.getCategoryName();
-                }
-                i2++;
-            }
-        }
-        // Positions beyond every section get this literal instead of a category name.
-        return "Category";
+        PreviewListRes.Preview preview = getPreviewAt(i);
+        // Positions outside every section get this literal instead of a category name.
+        return preview != null ? preview.getCategoryName() : "Category";
     }
 
     /**
@@ -200,28 +201,8 @@
      * same literal string, which bindHeader then hands to Glide as the image source.
      */
     private String getCategoryImageAt(int i) {
-        int i2 = 0;
-        for (PreviewListRes.Preview preview : this.previews) {
-            if (i == i2) {
-                return preview.getCategoryImage();
-            }
-            i2++;
-            Iterator<ProviderListRes.Provider> it = preview.getListProvider().iterator();
-            while (it.hasNext()) {
-                it.next();
-                if (i2 == i) {
-                    return preview.getCategoryImage();
-                }
-                i2++;
-            }
-            if (this.showMore && preview.getListProvider().size() > 4) {
-                if (i2 == i) {
-                    return preview.getCategoryImage();
-                }
-                i2++;
-            }
-        }
-        return "Category";
+        PreviewListRes.Preview preview = getPreviewAt(i);
+        return preview != null ? preview.getCategoryImage() : "Category";
     }
 
     // Walks the flattened header/provider/more rows to find the provider at a position
@@ -230,6 +211,10 @@
         // matches a provider.
         int i2 = 0;
         for (PreviewListRes.Preview preview : this.previews) {
+            // Skipped before the counter moves, since such a category has no header row to pass.
+            if (getRowCount(preview) == 0) {
+                continue;
+            }
             i2++;
             Iterator<ProviderListRes.Provider> it = preview.getListProvider().iterator();
             while (it.hasNext()) {
